The card carousel on this screen is meant to play by itself, but nothing starts the page timer, so the cards sit still until the user swipes. The timer also has no way to stop, and it runs out at the last page.

Make the carousel advance every three seconds once its cards are loaded and the screen is in front. It should hold still while a finger is down, then wait a full three seconds after release. It should stop when the screen is left, continue on return, and go round again after the last page. A lone card should stay put.

The pieces of an auto-playing carousel are already here, but they are not connected. There is a handler that moves the pager forward by one, a ViewPagerTask that posts to that handler, and a public schedule method that runs the task on a timer. What is missing is anyone to call schedule: onResume only calls super, and the product response fills the pager, jumps to a start page and ends there. The callers I know of are two fragments that open this screen with a plain Intent, so they cannot start the timer either.

Simply calling schedule from the product response would expose several weaknesses. Each call creates a new single-thread executor and overwrites the static field without shutting down the previous one. Two calls would leave two timers posting to the same handler, and the first could no longer be reached. Nothing in schedule or the task ties the timer to the screen being visible, so it would go on turning pages behind the address picker or after the screen is closed, holding the activity through the inner task class.

The handler is also unconditional. It adds one to currentItem and calls setCurrentItem whatever the user is doing, so a tick during a drag would pull the pager away from under the finger. It would also move a carousel holding a single product, which would slide from one card to an identical one.

Then there is the end of the list. Take four products: the list has 4000 entries and opens at 2000. The last page is 3999. On the next tick the present handler sets currentItem to 4000, the pager clamps that to its last page, and the carousel stays on the fourth product while the counter keeps climbing. With a three-second step that takes 2000 ticks, a little over an hour and a half, which is long but quite possible on a screen left open on a counter.

I want one rule for when the carousel may move, and one place that asks it. The rule needs three facts: the screen is in front, no finger is down, and there are at least two distinct cards. I keep these as two booleans and a cardCount field, and canAutoPlay combines them. startAutoPlay either calls schedule or makes sure the timer is stopped, so every event that changes one of the facts can call it without working out the combination itself.

I considered dropping the executor and letting the handler send itself a delayed message, which would be the smaller mechanism on this platform. However, scheduledExecutorService is public and static and schedule is public, so other classes may refer to them. Keeping both, and making them safe, costs little. schedule now shuts down the previous executor before creating its own, so calling it repeatedly never leaves a second timer behind. stopAutoPlay leaves the stopped executor in the field instead of clearing it, so an outside reader finds the same kind of object as before, and a second shutdown does no harm.

For the screen's lifetime I use onResume and onPause, not onStop. Because the executor field is static, a late onStop of an old instance could shut down the timer of a newer one that has already resumed. An outgoing activity is paused before the next one resumes, so stopping in onPause avoids that. I declare onPause public, as onResume is here, because that compiles whichever visibility the base class gives it.

For touch I had two candidates. The pager's scroll state tells me about dragging, but a finger resting on a card without moving never becomes a drag, and the card would slide away while the user is reading it. A touch listener on the pager probably misses presses that a clickable card consumes. The activity's dispatchTouchEvent sees every event before the views do, so I note down, up and cancel there and always pass the event on to super. Touching the title bar also holds the carousel, which seems harmless and even right when someone is about to tap it.

Lifting the finger restarts the timer, and the initial delay equals the interval, so a card the user has just swiped to stays for a full three seconds. That is also why I change the present one-second rhythm: with a one-second delay and the slide animation on top, a product would hardly be readable. onPause clears the touch flag too, because the up event may never arrive once another screen takes over, and a stuck flag would keep the carousel still after returning.

A tick can already be on its way when the timer is stopped. stopAutoPlay removes waiting messages, but the executor thread may be in the middle of posting one. The handler therefore checks canAutoPlay before it moves anything. A late tick that arrives after the pause or during a touch does nothing.

For the end of the list, the handler works out the next page and compares it with cardCount times CARD_COPIES. In the four-product example, 4000 is not below 4000, so it goes to 2000 without animation. Since 2000 % 4 is 0, that is the first product, which is just what should follow the fourth one on page 3999. With three placeholder pictures there are 3000 pages, and the wrap goes to 1500, again the first picture. The first display still opens at 500, the third picture, because I have no reason to change where it starts.

The two branches of the product response differ only in their list, adapter and start page, and repeat the rest of the pager set-up. Auto-play needs the distinct card count from both, and both must start it, so I give the shared part to fillPager and keep each branch as a short method. The order stays: transformer created, scaling enabled, adapter set, transformer attached, offscreen limit set, then the jump. The present size checks are true exactly when there is at least one distinct card, since every list is repeated 1000 times, so testing cards > 0 keeps their result.

A response also clears the lists that the pager may still be showing. If the new content then failed to load, a running timer would turn pages over an emptied list. So I stop the timer and set cardCount to zero at the point of clearing, and only fillPager sets the count again. If the response arrives while the screen is in the background, fillPager finds that it may not play, and the next onResume starts the carousel.

A test should pin down that four products move from 2000 to 2001 after one tick, and that a tick on 3999 lands on 2000. It should also check that one product never moves, that a tick delivered between finger down and up changes nothing, and that onPause leaves the executor shut down while onResume brings up a single new one. A response delivered while paused should not start the timer until the screen resumes. With an empty placeholder list the count is zero, so the pager stays at 0 and no timer starts.

@@ -6,7 +6,9 @@
  * receives each response by its request code; the product response fills the pager with a list
  * repeated 1000 times and starts in the middle, so swiping seems endless. onStop saves the city
  * and county to the "LOCATION" preferences, which initDate falls back on when no city is known.
- * schedule starts a one-second timer that turns the page through the handler.
+ * The carousel plays by itself: schedule starts a timer that turns the page through the handler
+ * every AUTO_PLAY_SECONDS. It runs only while the screen is in front, no finger is down and there
+ * are at least two different cards; after the last page it goes on from the middle of the list.
  */
 package com.elratro.module.water.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +97,32 @@
     public static final int BACKGROUND = 5;
     private int first = 0;
     /**
+     * How many times the cards are repeated in the pager, so that swiping seems endless.
+     */
+    private static final int CARD_COPIES = 1000;
+    /**
+     * The copy in the middle of the list; its first page is cardCount * MIDDLE_COPY.
+     */
+    private static final int MIDDLE_COPY = CARD_COPIES / 2;
+    /**
+     * Seconds each card stays before the timer turns the page, also after a touch or a return to
+     * this screen.
+     */
+    private static final int AUTO_PLAY_SECONDS = 3;
+    /**
+     * Number of different cards in the pager, not counting the copies; 0 until a response has
+     * filled it.
+     */
+    private int cardCount = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen = false;
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private boolean touching = false;
+    /**
      * Cleared and refilled with 1000 copies of the placeholder pictures when there are no
      * products.
      */
@@ -115,16 +145,66 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The index grows by one per tick with no wraparound; the list repeated 1000 times
-            // leaves room for many ticks before the last page.
-            currentItem = currentItem + 1;
-            mViewPager.setCurrentItem(currentItem);
+            // A tick may already be on its way when the timer is stopped, so it is checked again
+            // here before anything moves.
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = currentItem + 1;
+            if (next < cardCount * CARD_COPIES) {
+                currentItem = next;
+                mViewPager.setCurrentItem(currentItem);
+            } else {
+                // The last page shows the last card, so the first card comes next. The jump to the
+                // middle copy is not animated, as it passes over half of the list.
+                currentItem = cardCount * MIDDLE_COPY;
+                mViewPager.setCurrentItem(currentItem, false);
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
+        // Does nothing before the first response; fillPager starts the timer in that case.
+        startAutoPlay();
+    }
+
+    /**
+     * Stops the timer here and not in onStop: the executor is static, and a late onStop could shut
+     * down the timer of a newer instance that has already resumed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        // The up event may never arrive once another screen is in front.
+        touching = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Holds the carousel still while a finger is down. The activity sees every touch before the
+     * views do, so a press on a clickable card counts as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Starts a new timer, so the card now on screen gets its full time.
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -392,50 +472,21 @@
         super.successHandle(obj, netNum);
         switch (netNum) {
             case PRODEUCTS:
+                // The pager may still show the old lists, so no tick may turn the page until
+                // fillPager has set the new cards.
+                stopAutoPlay();
+                cardCount = 0;
                 treasureBeanList.clear();
                 empty.clear();
                 // The response object is cast without a check; the PRODEUCTS request is expected
                 // to return a list of PacketAdvertisingBean.
                 listBean = (List<PacketAdvertisingBean>) obj;
                 emptyData = App.getInstance().getPicList();
-                // With no products, placeholder pictures fill the carousel instead. With 3
-                // pictures the list has 3000 entries and starts at index 500, which is 500 % 3 =
-                // 2, the third picture.
+                // With no products, placeholder pictures fill the carousel instead.
                 if(listBean.size() == 0) {
-                    for (int x = 0; x < 1000; x++) {
-                        empty.addAll(emptyData);
-                    }
-                    mCardZeroAdapter = new CardPagerLoveZeroAdapter(this, empty);
-                    mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardZeroAdapter);
-                    mCardShadowTransformer.enableScaling(true);
-
-                    mViewPager.setAdapter(mCardZeroAdapter);
-                    mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                    // Keeps one page on each side of the current one created, so the neighbouring
-                    // cards stay available to the transformer.
-                    mViewPager.setOffscreenPageLimit(1);
-                    // If the placeholder list is empty, the size is 0, and the jump is skipped so
-                    // the pager stays at 0.
-                    if (empty.size() > 1) {
-                        mViewPager.setCurrentItem(500, false);
-                    }
+                    showPlaceholderCards();
                 }else {
-                    for (int i = 0; i < 1000; i++) {
-                        treasureBeanList.addAll(listBean);
-                    }
-                    mCardAdapter = new CardPagerLoveAdapter(this, treasureBeanList);
-                    mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-                    mCardShadowTransformer.enableScaling(true);
-
-                    mViewPager.setAdapter(mCardAdapter);
-                    mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                    mViewPager.setOffscreenPageLimit(1);
-                    if (treasureBeanList.size() > 1) {
-                        // Starting at size*500 lands on the first product in the middle of the
-                        // copies: with 4 products the list has 4000 entries and starts at 2000,
-                        // and 2000 % 4 = 0.
-                        mViewPager.setCurrentItem(listBean.size() * 500, false);
-                    }
+                    showProductCards();
                 }
                 break;
             case BACKGROUND:
@@ -464,14 +515,92 @@
     }
 
     /**
+     * Fills the carousel with the placeholder pictures. With 3 pictures the list has 3000 entries
+     * and starts at index 500, which is 500 % 3 = 2, the third picture.
+     */
+    private void showPlaceholderCards() {
+        for (int x = 0; x < CARD_COPIES; x++) {
+            empty.addAll(emptyData);
+        }
+        mCardZeroAdapter = new CardPagerLoveZeroAdapter(this, empty);
+        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardZeroAdapter);
+        fillPager(mCardZeroAdapter, emptyData.size(), 500);
+    }
+
+    /**
+     * Fills the carousel with the products. It starts on the first product in the middle of the
+     * copies: with 4 products the list has 4000 entries and starts at 2000, and 2000 % 4 = 0.
+     */
+    private void showProductCards() {
+        for (int i = 0; i < CARD_COPIES; i++) {
+            treasureBeanList.addAll(listBean);
+        }
+        mCardAdapter = new CardPagerLoveAdapter(this, treasureBeanList);
+        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+        fillPager(mCardAdapter, listBean.size(), listBean.size() * MIDDLE_COPY);
+    }
+
+    /**
+     * Puts the adapter and the current mCardShadowTransformer into the pager, goes to startPage
+     * and starts the automatic page turning. cards is the number of different cards, without the
+     * copies.
+     */
+    private void fillPager(PagerAdapter adapter, int cards, int startPage) {
+        mCardShadowTransformer.enableScaling(true);
+
+        mViewPager.setAdapter(adapter);
+        mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps one page on each side of the current one created, so the neighbouring cards stay
+        // available to the transformer.
+        mViewPager.setOffscreenPageLimit(1);
+        // Without any card the jump is skipped, so the pager stays at 0.
+        if (cards > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        currentItem = mViewPager.getCurrentItem();
+        cardCount = cards;
+        startAutoPlay();
+    }
+
+    /**
+     * The page may turn by itself only on a visible screen that nobody is touching, and only if
+     * there is another card to turn to.
+     */
+    private boolean canAutoPlay() {
+        return onScreen && !touching && cardCount > 1;
+    }
+
+    /**
+     * Starts the timer afresh if the carousel may play now, and otherwise makes sure that it is
+     * stopped.
+     */
+    private void startAutoPlay() {
+        if (canAutoPlay()) {
+            schedule();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Shuts the timer down and drops ticks that are still waiting. Calling it again is harmless.
+     */
+    private void stopAutoPlay() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 自动翻页任务
      */
     private class ViewPagerTask implements Runnable {
 
         @Override
         public void run() {
-            // This runs on the executor thread, so it only posts to the handler, which advances
-            // the index and changes the page on the main thread.
+            // This runs on the executor thread, so it only posts to the handler, which decides on
+            // the main thread whether the page may turn and which page comes next.
             //通过Handler切换图片
             handler.obtainMessage().sendToTarget();
         }
@@ -480,11 +609,15 @@
      * 通过定时器来设置ViewPager自动播放
      */
     public void schedule() {
-        // Creates a new single-thread executor on each call; the first tick comes after 1 second
-        // and then one follows every second. scheduleAtFixedRate never runs the task twice at
-        // once.
+        // Shuts down the previous executor first, so repeated calls never leave two timers
+        // running.
+        stopAutoPlay();
+        // Creates a new single-thread executor on each call; the first tick comes after
+        // AUTO_PLAY_SECONDS and then one follows at the same interval. scheduleAtFixedRate never
+        // runs the task twice at once.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        //延迟1秒后开始，每隔1秒执行一次
-        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 1, TimeUnit.SECONDS);
+        //延迟3秒后开始，每隔3秒执行一次
+        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), AUTO_PLAY_SECONDS,
+                AUTO_PLAY_SECONDS, TimeUnit.SECONDS);
     }
 }
